Several study-plan calls take ids and durations in a different type from the rest of the interface. getAllWeekStudyPlan wants core_id as a String and getStudyPlanUnitCourseList wants unit_id as a String, while every other endpoint takes these ids as ints. saveStudyRecordUnitLive wants play_duration as a String, but the course record takes it as an int. Callers that already hold ints have to convert them at every call. These three requests should also accept int values. The wire format must stay exactly the same, and existing String-based calls must keep working unchanged.

The interface mixes types for the same concepts. getAllWeekStudyPlan declares core_id as a String, but getWeekStudyPlan and all the save calls take core_id as an int. getStudyPlanUnitCourseList takes unit_id as a String named unitId, while getStudyPlanUnitMaterialList and the save calls take unit_id as an int. saveStudyRecordUnitLive takes play_duration as a String, and its doc comment already points out that this differs from the course record.

The result is that a screen holding a week's core_id, unit_id or a live play time as an int must call String.valueOf before it can use these three requests. It then passes the int straight into the neighbouring calls. That conversion is noise, and it is easy to get subtly wrong, for example by formatting a number with a locale or padding.

The obvious cure would be to change the parameter types to int. That would break every existing caller that passes a String, and the interface is probably used in many places through CloudApiHolder.getApi(). Retrofit resolves each interface Method separately, so Java overloads are fine: a second method with the same name, the same annotations and an int parameter builds its own service method.

I therefore add int overloads next to the String ones. The String methods stay untouched, so every present call still binds to them and sends what it sends today. Another option is to move everything into request bodies with form encoding. The file's own comments note that the POSTs use the query string, and the server probably relies on that, so the transport stays as it is.

Retrofit writes a @Query value with its toString. For an int that is plain decimal text. getAllWeekStudyPlan(42) therefore yields core_id=42, exactly what getAllWeekStudyPlan("42") yields now. Likewise, saveStudyRecordUnitLive with play_duration 90 as an int sends play_duration=90, just as the String "90" does. A caller that deliberately sends a non-integer text such as "90.5" keeps using the String form, and nothing changes for it.

Overload resolution needs a moment's thought. A call passing a String literal or a String variable picks the String overload. A call passing null cannot match an int parameter, so it still resolves to the String method rather than becoming ambiguous. Negative ints would be written with a minus sign, but the int-typed id calls already in the file have the same property, so nothing new arises there.

Comments need care. The doc on getWeekStudyPlan says core_id is an int there "but a String in getAllWeekStudyPlan". Once an int form exists that contrast is no longer accurate, so I reword it to point at the int form. That comment sits only a few lines below getAllWeekStudyPlan, so both go in one place. The live record's doc says the caller formats play_duration. That stays true for the String form, but I extend it to mention the int overload that follows. Each new method gets a short doc saying it sends the same request as its String sibling. For the live call, the overload repeats all seven query parameters in the same order with identical names, and only the type of play_duration differs.

A test should use a mock web server to check three things. Calling getAllWeekStudyPlan(42) and getAllWeekStudyPlan("42") produce byte-identical request URLs. The same holds for getStudyPlanUnitCourseList with an int and a String unit_id. saveStudyRecordUnitLive with int 90 and with "90" must produce the same POST URL, with play_duration=90 and the other six parameters unchanged. A compile-level check that passing null still selects the String overloads would also be worthwhile.

@@ -29,9 +29,17 @@
     @GET("getAllWeekStudyPlan")
     Observable<WeekPlanModels> getAllWeekStudyPlan(@Query("core_id") String core_id);
 
+    /**
+     * Same request as getAllWeekStudyPlan(String) for callers that already hold core_id as an
+     * int, as every other endpoint here takes it. Retrofit writes the int as its decimal text, so
+     * the query equals the one built from String.valueOf(core_id).
+     */
+    @GET("getAllWeekStudyPlan")
+    Observable<WeekPlanModels> getAllWeekStudyPlan(@Query("core_id") int core_id);
+
 
     /**
-     * core_id is an int here but a String in getAllWeekStudyPlan, and current_time is passed
+     * core_id is an int here, as in the int form of getAllWeekStudyPlan, and current_time is passed
      * through as text in whatever format the caller builds.
      */
     @GET("getWeekStudyPlan")
@@ -57,6 +65,13 @@
 
     @GET("getStudyPlanUnitCourseList")
     Observable<PlanWkModels> getStudyPlanUnitCourseList(@Query("unit_id") String unitId);
+
+    /**
+     * Same request as getStudyPlanUnitCourseList(String), taking unit_id as an int like the unit
+     * material list and the save calls do. The query value is the int's decimal text.
+     */
+    @GET("getStudyPlanUnitCourseList")
+    Observable<PlanWkModels> getStudyPlanUnitCourseList(@Query("unit_id") int unitId);
 
     @GET("getWeekStudyPlanByWeekId")
     Observable<CloudViewPager> getWeekStudyPlanByWeekId(@Query("week_id") int week_id,@Query("student_id")String student_id);
@@ -94,7 +109,8 @@
 
     /**
      * play_duration is a String here, unlike the int used by the course record, so the caller
-     * formats it.
+     * formats it. Callers that hold the duration as an int can use the overload below, which
+     * sends the same query parameters.
      */
     @POST("saveStudyRecordUnitLive")
     Observable<ResultModels> saveStudyRecordUnitLive(@Query("core_id") int core_id,
@@ -103,6 +119,19 @@
                                                      @Query("unit_id") int unit_id,
                                                      @Query("live_id") int live_id,
                                                      @Query("play_duration") String play_duration,
+                                                     @Query("type")int type);
+
+    /**
+     * Same request as the String form, with play_duration taken as an int like the course record.
+     * Retrofit sends the int as plain decimal text, the same value String.valueOf would give.
+     */
+    @POST("saveStudyRecordUnitLive")
+    Observable<ResultModels> saveStudyRecordUnitLive(@Query("core_id") int core_id,
+                                                     @Query("student_id") String student_id,
+                                                     @Query("week_id") int week_id,
+                                                     @Query("unit_id") int unit_id,
+                                                     @Query("live_id") int live_id,
+                                                     @Query("play_duration") int play_duration,
                                                      @Query("type")int type);
 
     /**
